The two polling loops that wait for encoding measure their 120-second limit with the wall clock, using a bare millisecond number and a `for` loop with an empty update. If the system clock shifts, a test can hang or give up early. The waits should use elapsed time with plain units.

Both tests wait for a background encode the same way. They use `for (long end = System.currentTimeMillis() + 120000; cond && System.currentTimeMillis() < end; )`, and the body sleeps with `Thread.sleep`. This is a `while` loop dressed as a `for`: the update clause is empty and the deadline is declared in the init. It also measures a timeout with `currentTimeMillis`, which is the wall clock. That clock can be moved by NTP or the user. If it jumps back an hour mid-encode, the first loop keeps polling for an hour and two minutes. If it jumps forward, the loop exits at once, `player` is still null, and the test fails with the NullPointerException its own comment warns about. The `120000` also has no unit beside it, and the sleeps are bare numbers too.

The standard idiom for an elapsed-time deadline is `System.nanoTime()`, which is monotonic. I compute the deadline with `TimeUnit.SECONDS.toNanos(120)` so the 120 s in the comments matches the code. Then I loop with a plain `while`. Because `nanoTime` values may wrap, the comparison must be `System.nanoTime() - deadline < 0` and not `nanoTime() < deadline`. For the sleeps, `TimeUnit.MILLISECONDS.sleep(50)` and `sleep(100)` keep the same durations and throw the same `InterruptedException`. That is fine, since both test methods declare `throws Exception`. This needs a new `java.util.concurrent.TimeUnit` import.

The loop conditions stay the same: wait for a started activity in the first test, and for `isStoppedBySelf()` in the second. The poll intervals stay at 50 ms and 100 ms. The limit stays at 120 s, and the first loop still idles the main looper each pass. I also fix the two comments: the first said "120 s of wall time", which stops being true, and both now say the wait is measured on the monotonic clock. The class comment's "real clock" still holds, because this is still real elapsed time and not Robolectric's scheduler.

With a steady clock, both versions wait the same: at most 120 s, checking every 50 or 100 ms. If the clock is set back 3600 s, the old first loop's limit stretches to 3720 s. The new one still ends 120 s after it starts. No assertion changes.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -119,10 +120,12 @@
         Robolectric.buildService(CreateVideoService.class, create).create().startCommand(0, 1);
         ArrayList<String> texts = new ArrayList<>();
         Intent player = null;
-        // Encoding runs off the main thread, so this polls for up to 120 s of wall time, idling
-        // the main looper each pass so progress updates and the player launch get through.
-        for (long end = System.currentTimeMillis() + 120000; player == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
+        // Encoding runs off the main thread, so this polls for up to 120 s, measured on the
+        // monotonic clock, idling the main looper each pass so progress updates and the player
+        // launch get through.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
+        while (player == null && System.nanoTime() - deadline < 0) {
+            TimeUnit.MILLISECONDS.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             // Percentages are stripped so that only stage changes are recorded: "Creating Video
             // 42.5%" becomes "Creating Video ".
@@ -150,9 +153,11 @@
         // With "frame" set to -1 the test expects no border: assertFrames below is given null.
         CreateVideoService service = Robolectric.buildService(CreateVideoService.class, new Intent().putExtra("frame", -1))
                 .create().startCommand(0, 1).get();
-        // Waits up to 120 s for the service to stop itself; the main looper is not idled here.
-        for (long end = System.currentTimeMillis() + 120000; !shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
+        // Waits up to 120 s, measured on the monotonic clock, for the service to stop itself; the
+        // main looper is not idled here.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
+        while (!shadowOf(service).isStoppedBySelf() && System.nanoTime() - deadline < 0) {
+            TimeUnit.MILLISECONDS.sleep(100);
         }
         // Takes the first file in videoDir, so it relies on the clip just made being the only one
         // there.
